The UDID tests only act out a brand-new install. Nothing checks that the id survives a restart of the process, that an id stored by an earlier install is used as it is, that a later change of ANDROID_ID leaves the UDID alone, or that the id is kept in memory when the prefs are cleared. For the broken ANDROID_ID, the random fallback is never checked for being stored, and the device id is never checked without READ_PHONE_STATE. A UDID that drifts between launches would go unnoticed, so these cases need covering.

ACNative.getUDID keeps the id in two places. The tests already know about both. freshUdid nulls the static field "uuid" through reflection and clears the "gank_device_id.xml" prefs file before it calls getUDID. Its javadoc says ACNative keeps the id for the life of the process. udidIsMadeFromAndroidIdAndKept checks that the first call stores the value under "gank_device_id" and that a second call returns it. That second call only reads back the static field in the same process, so the prefs file is written but never read back by anything the tests do. If getUDID stopped reading the stored value and rebuilt the id every launch, every current test would still pass. For an id built from ANDROID_ID that goes unseen, because the same input gives the same name-based UUID again. For the random fallback it is a real change of identity on each launch.

The random branch is where this matters most. udidForTheBrokenAndroidIdComesFromTheDeviceIdOrChance sets ANDROID_ID to "9774d56d682e549c", grants READ_PHONE_STATE, and checks that device id "356938035643809" gives nameUuid of that string. It then sets the device id to null and checks only that freshUdid gives a version-4 UUID. Nobody checks that the random id is stored or that a restart returns it. Because the value is random, a test cannot derive it again. The stored copy is the only thing that keeps a player's id stable, so that is the behaviour most worth pinning.

The test's own comment says the device-id path needs READ_PHONE_STATE granted. Only the granted case is tested. Without the grant, ACNative probably skips getDeviceId, or guards it in some other way, and falls back to a random id. The Robolectric telephony shadow is likely to throw a SecurityException for an unguarded read. A test with the device id set but no permission would catch a guard that disappears. The two outcomes are easy to tell apart. A version-3 nameUuid("356938035643809") means the id was read without permission. A version-4 UUID means it fell back.

The smallest missing piece is a way to act out a restart of the process without a new install. I split freshUdid. The new helper, restartProcess, nulls the static field and returns getUDID. The reflection comment about the field name moves with it, since that is now where the name is used. freshUdid clears the prefs and then calls restartProcess. That is the same work in a slightly different order. Clearing prefs before nulling the field makes no difference, because getUDID runs last either way. The comment in prefs still says "the clear above", and the clear still stands above it, so that comment stays true.

I considered resetting the field inline in each new test instead of adding a helper. That would copy the reflected field name into several places, and the existing comment warns that a rename of that field breaks these tests. Keeping the name in one place keeps that warning about a single line. Giving the restart a name also makes each test read as the story it acts out: install, restart, expect the same id.

Two more small helpers cut repetition. breakAndroidId puts "9774d56d682e549c" into Settings.Secure, which several tests now need. telephony fetches the TelephonyManager the way the present test does. assertKept bundles the three checks several new tests want on a UDID: it is stored under "gank_device_id", getUDID returns it again at once, and restartProcess returns it after the in-memory copy is gone. The first two of those are exactly what udidIsMadeFromAndroidIdAndKept checks today, so the helper adds only the restart check.

I leave udidIsMadeFromAndroidIdAndKept's assertions as they are and add one line: a restart still returns the same udid. For ANDROID_ID from Colser1Test, today the test stops after prefs().getString returns nameUuid(ANDROID_ID). Now restartProcess must also give that value. It probably does so by reading the prefs, but recomputing the same name-based id would also pass. That is why separate tests are needed to show the stored value wins.

The first of those stores a value by hand. udidStoredByAnEarlierInstallIsUsedAsItIs puts nameUuid("earlier install") under "gank_device_id" and expects restartProcess to return exactly that string. No ANDROID_ID could produce that value, so a pass means getUDID read the prefs. The second test, storedUdidOutlivesAChangeOfAndroidId, takes a fresh UDID, changes ANDROID_ID to "feedc0de00000001", and restarts. Today nothing says what comes back. The new test expects the first udid, not nameUuid("feedc0de00000001").

The opposite direction matters as well. udidIsKeptInMemoryWhenThePrefsAreCleared takes a fresh UDID, clears the prefs without touching the static field, and expects getUDID to return the same value. That pins the javadoc's claim that the id lives for the life of the process, independent of the file.

udidFollowsTheAndroidIdOfTheDevice sets ANDROID_ID to "feedc0de00000001" before a fresh install and expects nameUuid of that value. The existing test uses only the shared ANDROID_ID constant, so an id hard-wired to that constant would pass it. A second value rules that out. I do not assert that the two results differ, because I do not want the test to depend on what the constant holds. The equality with the derived value is enough.

The broken-ANDROID_ID test becomes two tests. Each keeps one of its present assertions: the device-id case still expects nameUuid("356938035643809"), and the null-device-id case still expects version 4. Both gain assertKept. In the chance case that adds the restart check, which is the one that really matters. Splitting also means a failure names which branch broke. Both keep the grant of READ_PHONE_STATE, so no existing check is loosened.

Two more tests cover the random path. udidForTheBrokenAndroidIdIgnoresTheDeviceIdWithoutPermission breaks ANDROID_ID and sets the device id to "356938035643809" without granting the permission. It expects version 4 and assertKept. eachNewInstallWithTheBrokenAndroidIdDrawsANewUdid calls freshUdid twice. It expects two version-4 ids that differ, which shows that clearing the prefs really does stand for a new install. A collision of two random UUIDs is not a practical concern.

Robolectric gives each test fresh Settings and shadows, so setting ANDROID_ID to "feedc0de00000001" or to the broken value does not leak into later tests. The static field probably does persist across tests, but every UDID test calls freshUdid or restartProcess before it reads the id, so leftover state cannot decide a result. No new import is needed. Settings, TelephonyManager, UUID, StandardCharsets and assertFalse are all already imported. The header comment gains a sentence explaining the two helpers, because the split between a new install and a restart is now the main idea of this group of tests.

@@ -2,7 +2,9 @@
  * These tests call ACNative's static entry points against a Colser1 started by Colser1Test.start.
  * They check the effects through Robolectric shadows, and through log lines written under
  * ShadowACNative.TAG for the game and GameAnalytics.TAG for analytics. Calls that reach the game
- * are queued on the GL thread, so a test calls waitForGame before it reads the log.
+ * are queued on the GL thread, so a test calls waitForGame before it reads the log. The UDID tests
+ * act out a new install with freshUdid and a restart of the process with restartProcess, since
+ * ACNative keeps the id both in a static field and in a prefs file.
  */
 package com.callerix.game.sworddance;
 
@@ -143,14 +145,23 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	/** ACNative keeps the id for the life of the process; forget it, and the prefs file, as a new install would. */
-	private String freshUdid ()
+	/**
+	 * ACNative keeps the id for the life of the process; forget it but leave the prefs file alone,
+	 * as a restart of the process would, and return what getUDID gives next.
+	 */
+	private String restartProcess ()
 	{
 		// This static field is set by its name through reflection, so renaming it in ACNative
 		// breaks these tests.
 		ReflectionHelpers.setStaticField(ACNative.class, "uuid", null);
+		return ACNative.getUDID();
+	}
+
+	/** Forget the id in memory and the prefs file too, as a new install would. */
+	private String freshUdid ()
+	{
 		prefs().edit().clear().commit();
-		return ACNative.getUDID();
+		return restartProcess();
 	}
 
 	private SharedPreferences prefs ()
@@ -165,6 +176,25 @@
 		// nameUUIDFromBytes gives a version-3 UUID built from the UTF-8 bytes, so the expected
 		// UDID is derived the same way as ACNative's.
 		return UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
+	/** Sets ANDROID_ID to the broken value, which ACNative does not build the UDID from. */
+	private void breakAndroidId ()
+	{
+		Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+	}
+
+	private TelephonyManager telephony ()
+	{
+		return (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/** Checks that the id is stored, given again at once, and given again after a restart. */
+	private void assertKept (String udid)
+	{
+		assertEquals(udid, prefs().getString("gank_device_id", null));
+		assertEquals(udid, ACNative.getUDID());
+		assertEquals(udid, restartProcess());
 	}
 
 	@Test
@@ -176,23 +206,98 @@
 		// The first call stores the id under gank_device_id, and the second call returns the same
 		// value.
 		assertEquals(udid, prefs().getString("gank_device_id", null));
-	}
-
-	@Test
-	public void udidForTheBrokenAndroidIdComesFromTheDeviceIdOrChance ()
-	{
-		// With ANDROID_ID set to this value, the UDID is taken from the phone's device id, which
-		// needs READ_PHONE_STATE granted.
-		Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		// A restart of the process gives the same value again.
+		assertEquals(udid, restartProcess());
+	}
+
+	@Test
+	public void udidFollowsTheAndroidIdOfTheDevice ()
+	{
+		// Another ANDROID_ID gives the UDID derived from it, so the id is read from the settings
+		// rather than fixed.
+		Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "feedc0de00000001");
+		String udid = freshUdid();
+		assertEquals(nameUuid("feedc0de00000001"), udid);
+		assertKept(udid);
+	}
+
+	@Test
+	public void udidStoredByAnEarlierInstallIsUsedAsItIs ()
+	{
+		// No ANDROID_ID gives this value, so getting it back shows the stored id is read.
+		String earlier = nameUuid("earlier install");
+		prefs().edit().putString("gank_device_id", earlier).commit();
+		assertEquals(earlier, restartProcess());
+	}
+
+	@Test
+	public void storedUdidOutlivesAChangeOfAndroidId ()
+	{
+		String udid = freshUdid();
+		// Once stored, the id wins over a later ANDROID_ID, even after a restart.
+		Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "feedc0de00000001");
+		assertEquals(udid, restartProcess());
+	}
+
+	@Test
+	public void udidIsKeptInMemoryWhenThePrefsAreCleared ()
+	{
+		String udid = freshUdid();
+		prefs().edit().clear().commit();
+		// Within one process the id in memory is used, whatever happens to the prefs file.
+		assertEquals(udid, ACNative.getUDID());
+	}
+
+	@Test
+	public void udidForTheBrokenAndroidIdComesFromTheDeviceId ()
+	{
+		// With ANDROID_ID set to the broken value, the UDID is taken from the phone's device id,
+		// which needs READ_PHONE_STATE granted.
+		breakAndroidId();
 		shadowOf(application).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-		TelephonyManager telephony = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setDeviceId("356938035643809");
-		assertEquals(nameUuid("356938035643809"), freshUdid());
-
-		shadowOf(telephony).setDeviceId(null);
+		shadowOf(telephony()).setDeviceId("356938035643809");
+		String udid = freshUdid();
+		assertEquals(nameUuid("356938035643809"), udid);
+		assertKept(udid);
+	}
+
+	@Test
+	public void udidForTheBrokenAndroidIdIsLeftToChanceWithoutADeviceId ()
+	{
+		breakAndroidId();
+		shadowOf(application).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+		shadowOf(telephony()).setDeviceId(null);
 		// With no device id either, the UDID is a random version-4 UUID, so only its version can
 		// be checked.
-		assertEquals(4, UUID.fromString(freshUdid()).version());
+		String udid = freshUdid();
+		assertEquals(4, UUID.fromString(udid).version());
+		// A random id cannot be made again, so only the stored one can bring it back after a
+		// restart.
+		assertKept(udid);
+	}
+
+	@Test
+	public void udidForTheBrokenAndroidIdIgnoresTheDeviceIdWithoutPermission ()
+	{
+		breakAndroidId();
+		shadowOf(telephony()).setDeviceId("356938035643809");
+		// Without READ_PHONE_STATE the device id is not used, so the UDID is random rather than the
+		// version-3 UUID derived from the device id.
+		String udid = freshUdid();
+		assertEquals(4, UUID.fromString(udid).version());
+		assertKept(udid);
+	}
+
+	@Test
+	public void eachNewInstallWithTheBrokenAndroidIdDrawsANewUdid ()
+	{
+		breakAndroidId();
+		String first = freshUdid();
+		String second = freshUdid();
+		assertEquals(4, UUID.fromString(first).version());
+		assertEquals(4, UUID.fromString(second).version());
+		// Clearing the prefs forgets the random id, so a new install draws another one.
+		assertFalse(first.equals(second));
 	}
 
 	@Test
